The crop screen only honours the three plain rotation values of a photo's EXIF orientation tag. Pictures whose tag says the image is mirrored (horizontal flip, vertical flip, transpose or transverse) are shown to the user exactly as stored. That means mirrored, and for transpose and transverse also lying on their side, and that is how they get cropped and saved. Front-camera shots and some edited images carry these tags. The crop screen should show every tagged picture upright and unmirrored, so the saved crop looks the way the picture is meant to look.

Today the screen reads the orientation in readExifRotation and boils it down to one number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else falls through the switch and leaves 0. The doc comment says this plainly: mirrored tags are treated like normal ones. initView then passes the decoded bitmap on untouched when the number is 0, or runs it through rotateBitmap otherwise. An int of degrees simply cannot express a mirror, so the four flip-type tags are lost before the bitmap is ever decoded.

The root cause is the shape of the value handed from the EXIF reader to the bitmap step, not the switch alone. I could add a second return channel, for example a boolean for "mirror horizontally" next to the degrees, but that spreads one concept over two values and makes initView combine them. The rotating helper already builds an android.graphics.Matrix, and a Matrix is exactly the thing that holds both a rotation and a scale of -1. So I will have the reader produce the finished Matrix itself, renamed to readExifMatrix. The bitmap helper becomes transformBitmap, which just applies whatever matrix it is given through the same Bitmap.createBitmap call.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, the same degrees as now. TRANSPOSE is a mirror across the main diagonal. In screen coordinates a 90-degree turn maps a point (x, y) to (-y, x), and following it with postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE uses 270, mapping (x, y) to (y, -x), and after the same horizontal mirror gives (-y, -x), the anti-diagonal mirror.

To keep the current "no extra copy" shortcut, the reader returns null for ORIENTATION_NORMAL, for a missing tag (the default passed to getAttributeInt) and when the IOException is caught. initView then checks for null instead of 0 and hands the decoded bitmap over directly in that case, as it does today for 0 degrees.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to start at 0,0. That is the property the existing comment relies on for rotations, and it works the same for a negative scale. So a mirror needs no translate of its own.

Two examples, for a 400x300 photo. Tagged FLIP_HORIZONTAL (value 2), the present code gets rotate 0 and shows the 400x300 bitmap mirrored, just as stored. With the new code it gets a scale of -1 on x and shows a 400x300 bitmap the right way round. Tagged TRANSPOSE (value 5), the present code again gets 0 and shows a 400x300 bitmap that is both sideways and mirrored. The new code rotates and mirrors it into a 300x400 upright image. A photo tagged ROTATE_90 still yields the same 300x400 bitmap as before, and an untagged photo is still shown without any copy.

Besides the two helpers and initView, several comments would become false and need mending. These are the class header's "turns the bitmap upright", the reader's doc comment that says mirrored tags leave 0, the helper's doc comment that speaks only of turning, and the inline note in initView about 0 degrees. Nothing about the intent extras, the result key cropImageExtra, the saved file name or the JPEG writing is touched. The existing test that starts the screen with a "path" extra and decodes the returned crop keeps working unchanged.

A test should pin down the mapping rather than pixels, since building a JPEG with each tag is awkward under Robolectric. For each of the eight orientation values, it should check that the matrix maps a corner such as (1, 0) to the expected point, or is null for normal. An end-to-end case with a small asymmetric image tagged FLIP_HORIZONTAL, if EXIF writing works in the test environment, would confirm that the left and right pixels swap in the saved crop.

@@ -1,6 +1,6 @@
 /*
  * Lets the user crop a picture. The start helper launches this screen for a result with a file
- * path. initView reads that file's EXIF orientation, decodes the file, turns the bitmap upright if
+ * path. initView reads that file's EXIF orientation, decodes the file, turns or mirrors it upright if
  * needed and hands it to the clip layout. Pressing the right title button takes the clipped bitmap
  * and writes it as a JPEG named by the current time in external storage. It returns that path
  * under cropImageExtra with RESULT_OK, or RESULT_CANCELED when no file appears. A file that cannot
@@ -83,12 +83,14 @@
   }
 
   /**
-   * Maps the EXIF orientation tag to degrees. Only the three plain rotation values give 90, 180 or
-   * 270. Normal, mirrored or missing tags, and a failed read, all leave 0.
-   */
-  private int readExifRotation(String path) {
-
-    int rotate = 0;
+   * Maps the EXIF orientation tag to the matrix that makes the picture upright. The three plain
+   * rotation values turn by 90, 180 or 270 degrees, the two flip values mirror across one axis,
+   * and transpose and transverse turn by 90 or 270 degrees and then mirror horizontally. Normal or
+   * missing tags, and a failed read, give null, meaning the bitmap needs no change.
+   */
+  private Matrix readExifMatrix(String path) {
+
+    Matrix matrix = new Matrix();
     try {
       ExifInterface ei = new ExifInterface(path);
       int orientation =
@@ -96,29 +98,42 @@
               ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
       switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          matrix.setScale(-1, 1);
+          return matrix;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          matrix.setRotate(180);
+          return matrix;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          matrix.setScale(1, -1);
+          return matrix;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          matrix.setRotate(90);
+          matrix.postScale(-1, 1);
+          return matrix;
         case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
+          matrix.setRotate(90);
+          return matrix;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          matrix.setRotate(270);
+          matrix.postScale(-1, 1);
+          return matrix;
         case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
+          matrix.setRotate(270);
+          return matrix;
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return rotate;
-  }
-
-  /**
-   * Returns a new bitmap turned by the given degrees. createBitmap shifts the result so it starts
-   * at 0,0, so a 90-degree turn of a 400x300 image yields a 300x400 bitmap.
-   */
-  private Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
-    Matrix matrix = new Matrix();
-    matrix.postRotate(orientation);
+    return null;
+  }
+
+  /**
+   * Returns a new bitmap drawn through the given matrix. createBitmap shifts the result so it
+   * starts at 0,0, so a 90-degree turn of a 400x300 image yields a 300x400 bitmap, and a mirror
+   * keeps 400x300.
+   */
+  private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
     return Bitmap.createBitmap(
         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
@@ -190,16 +205,17 @@
     String path = getIntent().getStringExtra(pathExtra);
     // The orientation is read from the file before decoding, because the decoded bitmap carries no
     // EXIF data.
-    int rotate = readExifRotation(path);
+    Matrix transform = readExifMatrix(path);
     Bitmap bitmap = decodeFile(path);
 
     if (bitmap != null) {
-      // At 0 degrees the decoded bitmap is shown as is, with no extra copy made by rotateBitmap.
-      if (rotate == 0) {
+      // Without a transform the decoded bitmap is shown as is, with no extra copy made by
+      // transformBitmap.
+      if (transform == null) {
         mClipImageLayout.setImageBitmap(bitmap);
 
       } else {
-        mClipImageLayout.setImageBitmap(rotateBitmap(rotate, bitmap));
+        mClipImageLayout.setImageBitmap(transformBitmap(transform, bitmap));
       }
     } else {
       finish();
